When a room panel layout is missing required views, binding fails on the first absent view only. Someone who renames or removes several ids in the layout has to fix them one at a time, rebuilding and re-opening the daily check dialog after each failure. The failure should name every required view that is missing, in one message. When exactly one view is missing, the message must read exactly as it does today. The three views looked up through R ids should be reported the same way as the other seven, not through their own separate throws.

Today bind runs ten lookups inside the labelled block missingId. The first seven set id to a ViewIds value, look the child up and break out on null. After the block a single shared throw turns id into a resource name and raises a NullPointerException reading "Missing required view with ID: " plus that name. The last three lookups, for R.id.recycler_view, R.id.iv_close and R.id.btn_check, never touch id. Each one builds and throws its own exception inline. Either way, the first null ends the bind and nothing after it is ever checked.

That is the gap. A layout that lost both footView and btn_check produces an exception naming only ViewIds.footView. The btn_check problem only shows up on the next attempt. The dialog that uses this binding calls RoomPanelBinding.inflate(layoutInflater) and then wires recyclerView, ivClose and btnCheck, so every round trip means building and opening the dialog again.

One option is to make all ten lookups feed a shared collector instead of breaking, and throw at the end if anything was missing. That rewrites every lookup in the block. It also moves the ClassCastException checks: a wrong-typed view after a missing one would start throwing ClassCastException where today the NullPointerException wins. I want the success path and the type-check order left exactly as they are. So the first pass stays as it is and only the failure path does more work.

The plan has four parts. A private static array lists all ten required ids in field order: the seven ViewIds values followed by the three R ids. The three inline throws become the same set-id, look-up, break-on-null pattern the other seven use. That means every miss now reaches the shared exit, and id still names the first miss. At the exit, bind goes through the array again and calls ViewBindings.findChildViewById for each id, exactly as the first pass does. It appends the resource name of every null result to a StringBuilder, separated by ", ". The message keeps the prefix "Missing required view with ID: " and concat. If the second pass somehow finds nothing, the name of id is used instead, so the message is never empty. That can only happen if the hierarchy changes between the two passes, which should not occur on the thread running bind. The class header comment and the comment about the three R lookups leaving id unchanged both become false and need rewriting.

For example, take a layout that lacks both footView and btn_check. Today the first pass breaks at footView, and the message is the prefix followed by the resource name of ViewIds.footView. With the new code the first pass still breaks at footView. The second pass then finds footView and btn_check null, and the message is the prefix followed by the name of ViewIds.footView, then ", ", then the name of R.id.btn_check. In a second example only iv_close is missing. Today the inline throw reports the prefix plus the name of R.id.iv_close. Now the lookup sets id to R.id.iv_close and breaks, the second pass finds only that id, and the text is character for character the same.

Names come out in field order because the array follows field order, not the order in which the first pass happened to fail. In the single-miss case that order does not matter. In the multi-miss case the first name is still the one today's code would report, because the first pass also runs in field order. The exception type stays NullPointerException, and a complete layout never reaches the second pass, so the cost only lands on a bind that is already failing.

One edge case to check is a wrong-typed view. The casts stay in the first pass, so a mistyped enterBtn still throws ClassCastException before any later null is seen, as it does now. The second pass calls findChildViewById without assigning the result to a typed variable, so no cast happens there and a mistyped view cannot raise a second exception. The root cast to ConstraintLayout stays on the success path only.

A test should bind a root missing a single view and compare the message to today's exact text for one ViewIds entry and one R entry. It should also bind a root missing two views, one from each group, and check that both names appear in field order with the ", " separator. Finally, a complete layout should still bind with every field set.

@@ -3,8 +3,8 @@
  * AppCompatButton, a nested ConstraintLayout, an AppCompatImageView, a LinearLayoutCompat, two
  * RecyclerViews, an ImageView and a TextView. inflate builds the tree from
  * ResourceIdsOne.roomPanel and passes its root to bind. bind looks up seven children through
- * ViewIds ids and sends any miss to a shared throw. It then looks up three more through ids in R
- * that throw on the spot, so a returned instance has every field set.
+ * ViewIds ids and three more through ids in R, and sends any miss to a shared throw, so a returned
+ * instance has every field set. That throw names every missing view, not only the first.
  */
 package app.ui.binding;
 
@@ -61,6 +61,12 @@
 
   @NonNull
   public final TextView btnCheck;
+
+  // Every id bind requires, in field order, so a failed bind can name all missing views at once.
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.divider1, ViewIds.divider2, ViewIds.enterBtn, ViewIds.footView, ViewIds.giftBoxIv,
+      ViewIds.giftTitleLy, ViewIds.panelGoodRky, R.id.recycler_view, R.id.iv_close, R.id.btn_check
+  };
 
   /**
    * bind passes the eleven arguments in field order. Several share a type, so swapped arguments
@@ -156,26 +162,42 @@
         break missingId;
       }
 
-      // These three checks leave id unchanged, so each builds its message from its own id. A break
-      // here would name ViewIds.panelGoodRky instead.
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler_view);
+      id = R.id.recycler_view;
+      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
       if (recyclerView == null) {
-          throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.recycler_view)));
-      }
-      ImageView ivClose = ViewBindings.findChildViewById(rootView, R.id.iv_close);
+        break missingId;
+      }
+
+      id = R.id.iv_close;
+      ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
       if (ivClose == null) {
-          throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.iv_close)));
-      }
-      TextView btnCheck = ViewBindings.findChildViewById(rootView, R.id.btn_check);
+        break missingId;
+      }
+
+      id = R.id.btn_check;
+      TextView btnCheck = ViewBindings.findChildViewById(rootView, id);
       if (btnCheck == null) {
-          throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.btn_check)));
-      }
+        break missingId;
+      }
+
       // The root cast throws ClassCastException if the root is not a ConstraintLayout.
       return new RoomPanelBinding((ConstraintLayout) rootView, divider1, divider2, enterBtn,
           footView, giftBoxIv, giftTitleLy, panelGoodRky, recyclerView, ivClose, btnCheck);
     }
-    // getResourceName maps the stored int id back to its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Every required id is checked again so the message names each missing view, in field order,
+    // not only the first. A single miss reads as before. id names the first miss and is the
+    // fallback if the second pass finds nothing.
+    StringBuilder missing = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    String missingId = missing.length() > 0
+        ? missing.toString() : rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
